Once the main screen has shown the full-screen popups, they never come back for the rest of that activity's life, even when the app explicitly asks to show them again, for example after the user requests the announcements. Callers need a way to request that the popups be shown again. A popup dialog that is already visible or attached must still never be duplicated, and current callers must behave exactly as they do today.

The default branch of `invoke` opens `FullScreenPopupsDialogFragment` only when every part of one condition holds. The response has a non-empty data list, `getHasPopupBeenShown()` is false, `isPopupVisible()` is false, and the fragment manager holds no fragment tagged with the dialog's simple class name. Inside the branch the handler calls `setHasPopupBeenShown(true)` before it builds the dialog, so after one successful display the check on `getHasPopupBeenShown()` blocks every later popups response. There is no way for a caller to say that this particular response should be shown even though popups were shown before. The handler's only per-instance configuration is `kind`, `resources` and `activity`.

I want an opt-in flag that is fixed per instance, just as `kind` is, and passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument profile constructor sets the flag to false directly. Existing calls that pass kinds 3, 1 and 0 therefore compile and behave as before. The other obvious approach is to have callers reset the activity's shown flag before invoking the handler. That spreads popup bookkeeping over the call sites and also changes state that other code probably reads. Keeping the decision inside the branch that already owns the rule is simpler, and it leaves `setHasPopupBeenShown(true)` in place, so a forced display still records that the popups were shown.

The flag bypasses only the once-per-activity rule. The `isPopupVisible()` check and the fragment-tag check stay, because a forced request must not stack a second full-screen dialog over one that is already open. I put the flag inline, so the condition reads `(this.forcePopups || !mainActivity.getHasPopupBeenShown())`. This keeps the short-circuit order of the condition: nothing is evaluated ahead of the null and size checks on the list. The comment above the condition currently says the popups are shown "only once". That is no longer true when the flag is set, so I reword it. The field gets a short doc comment saying that only the popups branch reads it. Kinds 0, 1 and 2 ignore it, so passing true together with one of those kinds changes nothing.

Consider a response with three popups, an activity whose `getHasPopupBeenShown()` is true, `isPopupVisible()` false and no tagged fragment attached. Today, and with the flag false, the branch does nothing: no open time is saved and no dialog appears. With the flag true, the branch stores the open time, sets both activity flags and shows the dialog with a three-element `dataList` array. If `isPopupVisible()` is true instead, nothing happens whether or not the flag is set.

Tests should pin down four cases for the default kind. The flag defaults to false through both existing constructors. A forced handler shows the dialog after a previous display. A forced handler still does nothing while a popup is visible or the tagged fragment is attached. An empty or null list is still ignored when the flag is true.

@@ -46,11 +46,21 @@
     public final int kind;
     public final Resources resources;
     public final MainActivity activity;
+    /**
+     * Only read by the popups branch. When true, popups are shown even if the activity has
+     * already shown them once; a visible or attached popup dialog still blocks a second one.
+     */
+    public final boolean forcePopups;
 
     public MainResponseHandler(Resources resources, MainActivity activity, int kind) {
+        this(resources, activity, kind, false);
+    }
+
+    public MainResponseHandler(Resources resources, MainActivity activity, int kind, boolean forcePopups) {
         this.kind = kind;
         this.resources = resources;
         this.activity = activity;
+        this.forcePopups = forcePopups;
     }
 
     /**
@@ -60,6 +70,7 @@
         this.kind = 2;
         this.activity = activity;
         this.resources = resources;
+        this.forcePopups = false;
     }
 
     @Override
@@ -175,8 +186,9 @@
                 PopupsResponse popupsResponse = (PopupsResponse) resources.getResponse();
                 if (popupsResponse != null) {
                     List popups = popupsResponse.getData();
-                    // Show the popups only once and only if no popup dialog is already attached
-                    if (popups != null && popups.size() > 0 && !mainActivity.getHasPopupBeenShown() && !mainActivity.isPopupVisible()
+                    // Show the popups only once, unless forcePopups is set, and only if no popup
+                    // dialog is visible or already attached
+                    if (popups != null && popups.size() > 0 && (this.forcePopups || !mainActivity.getHasPopupBeenShown()) && !mainActivity.isPopupVisible()
                             && mainActivity.getSupportFragmentManager().findFragmentByTag(Reflection.getOrCreateKotlinClass(FullScreenPopupsDialogFragment.class).getSimpleName()) == null) {
                         // The open time (Calendar milliseconds) and the visible and shown flags
                         // are all set before the dialog is created, so they are recorded even if
